The characteristics table treats every item the same way: a bold, right-aligned title on the left and its value on the right. Spec lists often hold group names such as "Display" or "Battery" that have no value of their own. Today such an item becomes an odd row: a two-line title squeezed into half the screen next to an empty cell, and it looks like a missing value. Items with no value (null or empty) should appear as a group heading that runs across the whole table, so long lists read in sections. All other rows stay unchanged.

Right now setMainContent builds one TableRow per Charact, and every row has the same two-cell layout. The title TextView is bold sans-serif, right-aligned, size 12, fixed at two lines and capped at half the display width. The value TextView holds item.getValue(), is left-aligned and sits in column 1, which is shrinkable. Nothing looks at the value, so an item with an empty value still gets the full title treatment and an empty cell beside it.

That is the gap. Characteristic lists usually come in groups, and a group name has no value. With the present layout a group name is indistinguishable from a characteristic whose value failed to load. It is also cramped: it is right-aligned against the empty column, limited to two lines, and cut off at half the width even though nothing else competes for the row. I want a row like that to read as a heading. It should span both columns, be left-aligned, be a little larger, and have extra space above it so it separates the group from the one before.

The trigger is TextUtils.isEmpty(item.getValue()). It covers both null and the empty string, and it is a standard platform helper, so it needs only a new import of android.text.TextUtils. This assumes getValue() returns a String or another CharSequence, which is probably true because the current code passes it straight to setText. A value made only of whitespace is not empty by this test and keeps producing an ordinary two-cell row. I accept that rather than trimming, because trimming would mean deciding what counts as blank for data I don't control.

I considered adding an explicit flag or a separate list of headings to setMainContent, but CharacteristicModel calls setMainContent(object) with only the list, and that call has to keep working unchanged. Deriving headings from the data keeps the signature as it is. It also matches how such lists tend to be serialized: a group entry is simply a title with no value. A second static method would split one table-building loop into two, and it would still need to know where the groups start.

For the layout, the heading is one TextView added to the row with a TableRow.LayoutParams whose span is 2, so it covers the title and value columns together. The no-argument TableRow.LayoutParams constructor gives the usual match-parent width and wrap-content height that TableRow uses for its children anyway. Setting span is the only change I need. Because the heading spans both columns, it does not get setMaxWidth(width) or setLines(2). A long group name can use the full table width and wrap as needed. I put the TextView construction in a small private static helper, createHeading. The loop then stays readable, and the regular-row code moves into an else branch without other changes. The helper reads the static act just as the loop does, so the rule that a CharacteristicUI must be constructed first applies equally to headings.

Styling reuses what the row code already uses: Typeface.SANS_SERIF bold, the discription_text color resource and Gravity.LEFT. The text size is 14 instead of 12, and the top padding is 15 instead of 5, so that a heading stands out without adding any new resources. I keep the left padding at 10 to line up with the title cells' padding.

The animation code stays after the branch, so heading rows get their own animation and take part in the stagger like any other row. The 70 ms increase keeps running across headings and regular rows in order, so the comment about durations growing per row stays true. The comment on the width calculation does not. It says the title column is capped at half the display width, but headings now ignore that cap. I reword it to say the cap applies to the title cells of value rows, and I add a sentence about headings to the class comment at the top.

Take content of ("Display", ""), ("Size", "5.5 in") on a 720-pixel display. Today this produces two two-cell rows. The first holds "Display", right-aligned in a cell of at most 360 pixels, next to an empty value cell. The second holds "Size" and "5.5 in". Their animations last 400 ms and 470 ms. With the change, the first row is a single "Display" heading spanning both columns, left-aligned, at size 14, animating for 400 ms. The second row is built exactly as before and animates for 470 ms. If instead the first item's value is null, today's output is the same as the empty-string case: setText(null) shows nothing. The new code also makes it a heading.

If both title and value are empty, a heading row with no text appears where an empty two-cell row appears today. That is no worse than the current output, so I leave it. A list with no empty values renders exactly as before, row for row and duration for duration.

A test should check that an item with an empty or null value yields a TableRow with one child whose layout params have a span of 2, and that an item with a non-empty value still yields two children, with the title's max width set to half the display width. It should also check that the animation durations keep increasing by 70 ms through mixed heading and value rows. The setHeadContent path is unaffected and needs nothing new.

@@ -3,12 +3,14 @@
  * activity's layout. The constructor stores the activity in a static field that both methods read,
  * so an instance must be built before the static setMainContent is called. The activity written to
  * is the one passed to the last constructor. Each table row gets its own animation, and each row's
- * animation runs 70 ms longer than the row before it.
+ * animation runs 70 ms longer than the row before it. An item whose value is null or empty is
+ * shown as a group heading that spans both columns instead of as a title/value pair.
  */
 package com.meldavex.hp.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -59,33 +61,40 @@
 		
 		Display display = act.getWindowManager().getDefaultDisplay(); 
 		
-		// The title column is capped at half the display width, so a 720-pixel display gives
-		// titles at most 360 pixels.
+		// The title cells of value rows are capped at half the display width, so a 720-pixel
+		// display gives titles at most 360 pixels. Group headings span both columns and are not capped.
 		int width = display.getWidth() / 2;
 
 		for(Charact item : content){
 			TableRow row = new TableRow(act);
 
-			TextView title = new TextView(act);
-			title.setText(item.getTitle());
-			title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			title.setPadding(10, 5, 5, 5);
-			title.setGravity(Gravity.RIGHT);
-			title.setTextColor(act.getResources().getColor(R.color.discription_text));
-			title.setTextSize(12);
-			title.setLines(2);
-			title.setMaxWidth(width);
+			if(TextUtils.isEmpty(item.getValue())){
+				// An item without a value starts a new group: its title spans both columns.
+				TableRow.LayoutParams headingParams = new TableRow.LayoutParams();
+				headingParams.span = 2;
+				row.addView(createHeading(item.getTitle()), headingParams);
+			} else {
+				TextView title = new TextView(act);
+				title.setText(item.getTitle());
+				title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+				title.setPadding(10, 5, 5, 5);
+				title.setGravity(Gravity.RIGHT);
+				title.setTextColor(act.getResources().getColor(R.color.discription_text));
+				title.setTextSize(12);
+				title.setLines(2);
+				title.setMaxWidth(width);
 
-			row.addView(title);
+				row.addView(title);
 
-			TextView value = new TextView(act);
-			value.setText(item.getValue());
-			value.setPadding(15, 5, 5, 5);
-			value.setGravity(Gravity.LEFT);
-			value.setTextColor(act.getResources().getColor(R.color.discription_text));
-			value.setTextSize(12);
+				TextView value = new TextView(act);
+				value.setText(item.getValue());
+				value.setPadding(15, 5, 5, 5);
+				value.setGravity(Gravity.LEFT);
+				value.setTextColor(act.getResources().getColor(R.color.discription_text));
+				value.setTextSize(12);
 
-			row.addView(value);
+				row.addView(value);
+			}
 
 			rowAnim = AnimationUtils.loadAnimation(act, R.anim.list_view);
 			rowAnim.setDuration(animationDuration);
@@ -97,4 +106,19 @@
 			table.addView(row);
 		}
 	}
+
+	/**
+	 * Builds the text of a group heading row. It is not capped at half the display width and not
+	 * limited to two lines, because it spans the title and value columns together.
+	 */
+	private static TextView createHeading(CharSequence text){
+		TextView heading = new TextView(act);
+		heading.setText(text);
+		heading.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		heading.setPadding(10, 15, 5, 5);
+		heading.setGravity(Gravity.LEFT);
+		heading.setTextColor(act.getResources().getColor(R.color.discription_text));
+		heading.setTextSize(14);
+		return heading;
+	}
 }
